When writeTyped refuses a code and value, it has already put the code byte into the output. That happens both for an unmapped code and for a value whose class does not fit its code. A caller working with a plain DataOutput is left with a stray byte that a later read takes for the start of a value. A refused pair should leave the output untouched. The exception types stay the same, though the ClassCastException message may read differently. The bytes written for every valid pair must not change, since stored data depends on them.

The fault is one of ordering. writeTyped calls out.writeByte(type) as its first statement and only then enters the switch that decides whether the code means anything. The decision comes too late to protect the stream. The comment above that call says so itself: for an unmapped code the byte is already in the stream when InvalidClassException is thrown. The second comment admits the same about a value whose class does not match, which fails with a ClassCastException after the byte is out.

For a caller that gives up on the whole output at the first exception, this hardly matters. But the header comment says that readValue and writeTyped also serve callers that work with plain DataInput and DataOutput, and such a caller can reasonably catch the exception, skip the value and carry on. Its output then holds one byte that belongs to nothing. A reader takes that byte as a code and either stops or, worse, reads the following bytes as the body of the wrong type.

Two inputs show it. With code 65 and any value, the present lines write the byte 65, fall to the default branch and throw InvalidClassException, so the output has grown by one byte. With code 1 and an InstantValue, they write the byte 1 and fail on the cast to DurationValue, so again one byte is left behind. The second case is nastier, because 1 is a mapped code and a later read would try to decode a duration from whatever comes next.

What I want is that both questions, whether the code is mapped and whether the value fits it, are answered before the first byte goes out. With code 65 the new lines find no writer and throw InvalidClassException with the same text, having written nothing. With code 1 and an InstantValue the cast fails first, and again nothing is written. With code 2 and an InstantValue the output is the byte 2 followed by what InstantValue.writeTo produces, exactly as today.

The obvious small repair is to move the writeByte call into each branch of the switch, after a cast into a local variable. That works, but it repeats the same three steps thirteen times, and the safety of each branch depends on someone keeping them in the right order. A branch added later with the order reversed would bring the fault back without looking wrong.

Another way is a separate check that maps each code to its class and runs before the existing switch. I reject it because it needs a further list of the same thirteen codes beside the one that writes. The two could disagree, and the check would then refuse a pair that the switch handles, or let one through that it does not.

Buffering the body in memory and copying it out once it succeeds would also protect against a writeTo that fails halfway. It costs an extra copy on every write to guard against something other than what is asked here. An IOException from the output itself would still leave a partial value, so the promise would not be complete anyway. I stay with checking the pair up front and do not claim more than that.

So I turn the write dispatch into a table. WRITERS maps each code to a writer, and mapWriter builds every one of them in the same way: cast the value through the class given for the code, write the code byte, then call the body writer. The order lives in one place and a new type cannot get it wrong. Each entry names the code, the class and the writeTo method on one line, and the compiler checks that the method belongs to that class, because both share the type parameter. The stray branch text, the casts and the breaks all go.

I leave reading on its switch. Reading has no matching problem, since the code byte has to be consumed before anything can be decided about it. Moving the readers into the table would give a single list of codes, which is attractive, but it would rewrite a path that has no fault for this purpose. The price is that the codes still stand in two places, as they do now, so the comments on both sides point at each other.

The codes are stored format, so they move across unchanged: 1 to 8, 64 and 66 to 69. There is no 65, and the table must not close that gap. mapWriter takes an int so that the entries can use plain literals, and it narrows to byte for the key. The lookup in writeTyped boxes its byte argument to a Byte, so the key types agree. A negative code simply finds nothing and is refused. writeByte receives the same small number as before, so the byte on the wire is the same.

The casts keep their meaning. Class.cast accepts an instance of the class or of a subclass, just as the written casts do, and throws ClassCastException otherwise. Its message is worded differently from the one a language cast gives, which is the one difference in the exception that a caller could notice. Null passes both kinds of cast, so a null value under a mapped code still writes the code byte and then fails with a NullPointerException on the call to writeTo. That is neither an unmapped code nor a value of another class, and I leave it alone.

Static initialisation deserves a thought, because these value classes may well refer back to this one. A class literal does not initialise the class it names, and creating a method reference to an instance method does not either, so filling the table should not pull the thirteen classes through their initialisers. The map has to be declared above the static block that fills it. After that it is only read, so concurrent writers are safe. The method references do need a Java 8 source level, which is probably in place but should be checked against the build.

For Java serialization the gain is smaller. ObjectOutputStream has already written its own description of the object by the time it calls writeExternal, so a refused pair still spoils that stream. The improvement is for those who call writeTyped directly, and the comment on the method should promise only that the method itself writes nothing for a refused pair.

A test should write to a ByteArrayOutputStream through a DataOutputStream and pin down three things. Code 65 throws InvalidClassException and leaves the size at zero. Code 1 with an InstantValue throws ClassCastException and also leaves it at zero. For each of the thirteen mapped codes, the output starts with that code, continues with the bytes the value's own writeTo gives, and comes back through readValue as an equal value. That last check also catches a code that is present in the table but missing on the reading side.

@@ -4,7 +4,8 @@
  * Java serialization writes it through writeExternal, rebuilds it through the public no-arg
  * constructor and readExternal, and then readResolve replaces it with the decoded value.
  * Deserialization therefore yields the date-time object itself. readValue and writeTyped also
- * serve callers that work with plain DataInput and DataOutput.
+ * serve callers that work with plain DataInput and DataOutput. writeTyped checks that the code is
+ * mapped and fits the value before it writes, so a refused pair adds nothing to the output.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Externalizable form that writes a type code followed by the value.
  */
 @SuppressWarnings("MagicConstant")
 final class SerializableValue implements Externalizable {
+
+    /**
+     * Writer for each mapped code. The codes are part of the stored format and must be the ones
+     * that readTyped knows, so a new type needs a line here and a case there.
+     */
+    private static final Map<Byte, ValueWriter<Object>> WRITERS = new HashMap<>();
+
+    static {
+        mapWriter(1, DurationValue.class, DurationValue::writeTo);
+        mapWriter(2, InstantValue.class, InstantValue::writeTo);
+        mapWriter(3, EpochDayDate.class, EpochDayDate::writeTo);
+        mapWriter(4, TimeOfDayValue.class, TimeOfDayValue::writeTo);
+        mapWriter(5, LocalTimeValue.class, LocalTimeValue::writeTo);
+        mapWriter(6, ZonedDateTimeValue.class, ZonedDateTimeValue::writeTo);
+        mapWriter(7, ZoneRegionValue.class, ZoneRegionValue::writeTo);
+        mapWriter(8, ZoneOffsetValue.class, ZoneOffsetValue::writeTo);
+        mapWriter(64, MonthDayValue.class, MonthDayValue::writeTo);
+        mapWriter(66, OffsetTimeValue.class, OffsetTimeValue::writeTo);
+        mapWriter(67, YearValue.class, YearValue::writeTo);
+        mapWriter(68, YearMonthValue.class, YearMonthValue::writeTo);
+        mapWriter(69, OffsetDateTimeValue.class, OffsetDateTimeValue::writeTo);
+    }
 
     /**
      * Decides both the cast used on write and the reader used on read, so it must match the
@@ -48,7 +73,7 @@
 
     private static Object readTyped(byte type, DataInput in) throws IOException {
         // Codes 1 to 8, 64 and 66 to 69 are mapped; any other byte ends the read with a
-        // StreamCorruptedException.
+        // StreamCorruptedException. WRITERS must map the same codes.
         switch (type) {
             case 1:
                 return DurationValue.readFrom(in);
@@ -81,55 +106,16 @@
         }
     }
 
+    /**
+     * Writes the code byte and then the body. An unmapped code fails with an InvalidClassException
+     * and a value of another class with a ClassCastException, both before anything is written.
+     */
     static void writeTyped(byte type, Object v, DataOutput out) throws IOException {
-        // The code byte is written before the switch, so for an unmapped code it is already in the
-        // stream when InvalidClassException is thrown.
-        out.writeByte(type);
-        switch (type) {
-            // A value whose class does not match the code fails with a ClassCastException after
-            // the code byte has been written.
-            case 1:
-                ((DurationValue) v).writeTo(out);
-                break;
-            case 2:
-                ((InstantValue) v).writeTo(out);
-                break;
-            case 3:
-                ((EpochDayDate) v).writeTo(out);
-                break;
-            case 4:
-                ((TimeOfDayValue) v).writeTo(out);
-                break;
-            case 5:
-                ((LocalTimeValue) v).writeTo(out);
-                break;
-            case 6:
-                ((ZonedDateTimeValue) v).writeTo(out);
-                break;
-            case 7:
-                ((ZoneRegionValue) v).writeTo(out);
-                break;
-            case 8:
-                ((ZoneOffsetValue) v).writeTo(out);
-                break;
-            case 64:
-                ((MonthDayValue) v).writeTo(out);
-                break;
-            case 66:
-                ((OffsetTimeValue) v).writeTo(out);
-                break;
-            case 67:
-                ((YearValue) v).writeTo(out);
-                break;
-            case 68:
-                ((YearMonthValue) v).writeTo(out);
-                break;
-            case 69:
-                ((OffsetDateTimeValue) v).writeTo(out);
-                break;
-            default:
-                throw new InvalidClassException("Unknown serialized type");
+        final ValueWriter<Object> writer = WRITERS.get(type);
+        if (writer == null) {
+            throw new InvalidClassException("Unknown serialized type");
         }
+        writer.write(v, out);
     }
 
     @Override
@@ -152,6 +138,22 @@
         return value;
     }
 
+    private static <T> void mapWriter(int type, Class<T> valueClass, ValueWriter<T> body) {
+        WRITERS.put((byte) type, (v, out) -> {
+            // The cast comes before the code byte, so a mismatch leaves the output as it was.
+            final T typed = valueClass.cast(v);
+            out.writeByte(type);
+            body.write(typed, out);
+        });
+    }
+
+    /**
+     * Writes one value to the output; the writeTo methods of the value classes fit it.
+     */
+    private interface ValueWriter<T> {
+        void write(T v, DataOutput out) throws IOException;
+    }
+
     private static final long serialVersionUID = -7683839454370182990L;
 
 }
